The wiring diagram page gives the user nowhere to go when it cannot be loaded. If the WebView fails to load the page, for example because the network drops or the server is unreachable, the spinner stops and an empty WebView stays on screen. When the station has no diagram, the tip appears but cannot be acted on. Failed loads should show the same tip the "no diagram" case uses. Tapping that tip should try the current company and station again, so users do not have to re-pick them from the dialogs.

Today `showData` has two outcomes. For `pic_id` "0" it stops `rotateLoading`, hides `wvPrimaryFig` and shows `tv_tip`. For any other id it shows the WebView, builds `Constants.URL + "graph/index.jsp?picId=" + pic_id`, loads it and installs a plain `new WebViewClient()`. A plain client only keeps navigation inside the WebView and reports nothing back. When the main page fails to load, the spinner has already stopped, the WebView stays visible and the user sees a blank or system error page. The only way to try again is to open the company dialog, or the station dialog when `tag` is not "2", and pick the same station.

The station picture is fetched in one place when the view is created. That place is the guarded call in `onCreateView`: `companyIndex < data.size() && stationIndex < data.get(companyIndex).getStations().size()`, then `mPresenter.fetch` with the station's `getID()`. A retry has to do exactly that again for the current indices, so I move the guard and the fetch into a private `fetchCurrentStation()`. `onCreateView` calls it in place of the inline block, with the same condition and the same fetch. Its behaviour on first display does not change. The `refresh21` handler and the pickers keep their own code. They change the indices before fetching, and folding them in is not part of this task.

I use `tv_tip` as the retry target rather than adding a button. It is already the view that stands in for a missing diagram, and it only receives taps while it is visible. I register the fragment as its click listener in `initOnclicks`, next to `rlCompany` and `rlStation`. A new `case R.id.tv_tip` in `onClick` calls `fetchCurrentStation()`. The presenter probably calls `showLoading` and then `showData` as it does for every other fetch, so a retry goes through the normal spinner-then-result path. If the retry succeeds, `showData` makes the WebView visible and hides the tip again. The tip's text comes from the layout and I leave it alone.

For failures I replace the anonymous plain client with one that overrides `onReceivedError(WebView, int, String, String)`. It calls super, stops `rotateLoading`, hides `wvPrimaryFig` and shows `tv_tip`, the same three steps the "0" branch takes. I choose the four-argument form deliberately. It exists on every API level the support imports suggest this app targets, and on newer platforms it still fires only for main-frame failures. A missing image or script inside a page that did load will not hide the whole diagram. The comment above `setWebViewClient` claims the client is plain, so I rewrite it. The parameter is named `webView` so it does not shadow the `view` field that holds the inflated layout.

Take a valid pic id "42" while the network is down. Now the WebView tries `Constants.URL + "graph/index.jsp?picId=42"`, the load fails and the blank WebView stays. After the change, the error callback swaps it for the tip. A tap refetches the station at the stored `companyIndex`/`stationIndex`. Once the network is back, `showData("42")` shows the page and hides the tip. With pic id "0" the tip already appears today and nothing happens on tap. After the change, a tap asks the presenter again. That is probably answered with "0" again, which is harmless and covers a diagram added on the server since.

The bounds check in the helper means a tap while `data` is empty, or while the stored indices point past it, does nothing rather than throwing. `onCreateView` gets exactly the same protection it has today. I do not add a negative-index check, because the original guard has none and the stored indices are only ever written from valid picks.

Nothing else changes. The pickers still post the same events and still persist the same indices, and `PVModuleActivity` still creates this fragment with no new arguments. No public names or stored values change.

A test should pin down a few things. On a main-frame load error the tip becomes visible and the WebView becomes gone. Tapping the tip calls `mPresenter.fetch` with the ID of the station at the current indices. With an empty `data` list, tapping the tip calls nothing. First display still fetches exactly once under the same condition as before.

@@ -113,9 +113,7 @@
         initOnclicks();
 
         // Fetches only when data holds a company with a station at the stored indices.
-        if (companyIndex < data.size() && stationIndex < data.get(companyIndex).getStations().size()) {
-            mPresenter.fetch("" + data.get(companyIndex).getStations().get(stationIndex).getID());
-        }
+        fetchCurrentStation();
 
         return view;
     }
@@ -127,6 +125,18 @@
     private void initOnclicks() {
         rlCompany.setOnClickListener(this);
         rlStation.setOnClickListener(this);
+        // The tip is shown when there is no picture or it failed to load; tapping it retries.
+        tv_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the picture of the station at companyIndex and stationIndex when data holds a
+     * company with a station at those indices; does nothing otherwise.
+     */
+    private void fetchCurrentStation() {
+        if (companyIndex < data.size() && stationIndex < data.get(companyIndex).getStations().size()) {
+            mPresenter.fetch("" + data.get(companyIndex).getStations().get(stationIndex).getID());
+        }
     }
 
     private void initViews() {
@@ -182,9 +192,18 @@
             // For pic_id "42" this gives Constants.URL + "graph/index.jsp?picId=42".
             String url = Constants.URL + "graph/index.jsp?picId=" + pic_id ;
             wvPrimaryFig.loadUrl(url);
-            // A plain WebViewClient keeps navigation inside this WebView; the settings enable
-            // JavaScript, zoom controls and fitting a wide page to the screen.
-            wvPrimaryFig.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps navigation inside this WebView and, when the page itself
+            // cannot be loaded, hides it behind the tip, which can be tapped to retry; the settings
+            // enable JavaScript, zoom controls and fitting a wide page to the screen.
+            wvPrimaryFig.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    rotateLoading.stop();
+                    wvPrimaryFig.setVisibility(View.GONE);
+                    tv_tip.setVisibility(View.VISIBLE);
+                }
+            });
             wvPrimaryFig.getSettings().setJavaScriptEnabled(true);
             wvPrimaryFig.getSettings().setBuiltInZoomControls(true);
             wvPrimaryFig.getSettings().setUseWideViewPort(true);
@@ -277,6 +296,11 @@
                 dialogFragment.show(getChildFragmentManager(),"");
                 break;
 
+            case R.id.tv_tip:
+                // Retries the current company and station without reopening the pickers.
+                fetchCurrentStation();
+                break;
+
             case R.id.rl_station:
                 // With tag "2" the station row does nothing, so only the company dialog can change
                 // the station.
